The red-packet record list always shows every record it holds, with lucky and ordinary packets mixed together. Someone who wants to see only one of the two has to scan the whole list, and that gets worse as more pages load. Let the screen restrict the rows to lucky packets or to ordinary ones, in both the received and sent views. The choice should also hold for records loaded later. If nothing matches, a short line should say so. The header totals should still cover all packets, and a screen that makes no choice should see the list exactly as today.

The adapter has one source of rows, the list nested inside the current LuckyMoneyBean. The row count is that list's size plus one for the header, and a record row at a given position binds the element at position minus one. Nothing stands between the bean and the screen, so every record in the bean becomes a row. There is no way to ask for fewer, and that is the whole of the gap.

The obvious workaround is for the screen to prune the list before handing it over. That goes wrong with paging, because addRecords appends straight into the list inside the bean. A screen that prunes its first page has to prune every later page as well, and once it wants all packets back, the dropped records are gone and must be fetched again. The adapter is the place that knows which records it holds and which position maps to which record, so the choice belongs here.

Each record already carries what I need. The type value tells the two kinds apart, with 0 as the lucky packet and anything else as the ordinary one. I take that to be the same split the row labels use, so it is worth checking against the row binding before relying on it. I treat every non-zero type as ordinary, so no record can fall outside both choices and vanish from the two narrowed lists at once.

For the choice itself I prefer a small enum, TypeFilter, with ALL, LUCKY and ORDINARY, over a plain int. The raw type is an int too, and a caller could easily pass a record type where a filter is expected, or a number that means nothing. With the enum the three possibilities are spelled out, and the default of ALL says plainly that nothing is narrowed until someone asks.

The matching records go into a second list, filteredRecords, which holds references to the same record objects and leaves the bean's list alone. Filtering inside the bind call instead would mean walking the list from the start for each row, since position minus one no longer points at the right element. A prepared list keeps the position arithmetic as it is and makes the work happen once per change rather than once per row.

When the filter is ALL, I do not go through the second list at all. getRecords then returns the bean's own list, read at the moment of the call, just as the count and bind code do at present. That matters for a caller that touches its bean between redraws: it sees the same rows as now. With a filter active the rows are a snapshot, refreshed by setLuckyMoney, addRecords and setTypeFilter, which are the points where the adapter learns of new data or a new choice.

Take a bean with five records whose types are 0, 1, 0, 1, 1. Under the present lines getItemCount returns 6, and position 2 binds the record at index 1, an ordinary packet. With LUCKY chosen, filteredRecords holds the records from indexes 0 and 2, getItemCount returns 3, and position 2 binds the record from index 2. With ALL the count is 6 and position 2 binds index 1, the same as before.

Now let another page arrive with types 0 and 1. addRecords still appends both to the bean, giving seven records, and then rebuilds the filtered list, which grows to three, so the count becomes 4. Switching back to ALL gives 8 rows without any new request. I rebuild from the full list rather than filter only the new page; it costs one more pass over records already in memory, and one routine then serves all three entry points.

The case that needs some care is a filter that matches nothing. Without special handling the list would shrink to its header, which looks the same as a list that failed to load. So I add one message row with view type 2, and its text names the kind of packet that is missing. It appears only when a filter is active and a bean is present. An empty list with no filter still shows the header alone, and a null bean still gives a count of 1, because there is nothing yet to say about it.

A single isFilterEmpty check decides both the count and the view type, so the two cannot disagree. If they did, position 1 could be typed as a record row while filteredRecords is empty, and the bind would fail with an index error. The message text is set on bind rather than at creation, since the view may be recycled after the user moves from one filter to the other, and text fixed at creation would then name the wrong kind.

For the row's view I use the platform's own simple_list_item_1, which is a single text view with the id text1. That avoids a new layout for one line of text. The app's own R class is imported in this code, so the platform resources have to be written in full as android.R. The message holder registers no click listener, which keeps onRecordClick from ever being called for a row that has no record behind it.

The header keeps its totals for all packets. They come from summary fields on the bean, so they probably describe everything the server counted and not just the loaded pages. Recomputing them from the filtered rows would give a number that climbs with each page and is wrong until the last one arrives. The rows narrow, the summary does not, and the comment on the setter says so, in case the difference surprises someone.

Callers have nothing to change. The record activity builds the adapter with three arguments and uses setYear, setReceived, setLuckyMoney, addRecords and getYear, and all of those keep their signatures. The filter survives setLuckyMoney on purpose, because a user who has picked lucky packets and then loads another year most likely still wants lucky packets. A screen that prefers a fresh start can set ALL itself. How the choice is offered on screen is a separate matter for the activity.

A test should pin the counts and the mapping together: the five-record bean gives 6, 3 and 4 rows for ALL, LUCKY and ORDINARY, and position 2 under LUCKY leads to the record from index 2. It should also check that a page added under a filter leaves the bean with every record, and that a bean holding only ordinary packets gives two rows under LUCKY, the second of view type 2. Last, a null bean must give one row under any filter, and an empty unfiltered list must give one as well.

@@ -1,6 +1,7 @@
 /*
  * Shows red-packet records in a RecyclerView, with one summary header at position 0 and one row
- * per record after it, all read from a single LuckyMoneyBean. The isReceived flag switches both
+ * per record after it, all read from a single LuckyMoneyBean. setTypeFilter can narrow the rows to
+ * one type of red packet, with a message row when none match. The isReceived flag switches both
  * the header and the rows between the received view and the sent view. setYear, setLuckyMoney,
  * setReceived and addRecords each change state and redraw the whole list. A click on a row passes
  * its record to RecordClickListener.onRecordClick, and a click on the header's year text calls
@@ -23,9 +24,23 @@
 import com.lannetix.utils.GlideDisPlay;
 import com.lannetix.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPackageRecordAdapter extends RecyclerView.Adapter{
+    /**
+     * Which records get a row: all of them, only lucky packets (type 0), or only ordinary packets
+     * (any other type).
+     */
+    public enum TypeFilter{
+        ALL, LUCKY, ORDINARY
+    }
+
+    private TypeFilter typeFilter = TypeFilter.ALL;
+    /**
+     * The records that match typeFilter; left empty while the filter is ALL.
+     */
+    private final List<LuckyMoneyBean.DataBean.RequestListVoBean.ListBean> filteredRecords = new ArrayList<>();
     /**
      * True shows received records and false shows sent ones; defaults to received.
      */
@@ -55,7 +70,50 @@
 
     public void setLuckyMoney(LuckyMoneyBean luckyMoney) {
         this.luckyMoney = luckyMoney;
-        notifyDataSetChanged();
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public TypeFilter getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Narrows the rows to one type of red packet. The filter stays on for records set or added
+     * later, and the header totals keep covering all packets.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        this.typeFilter = typeFilter;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter(){
+        filteredRecords.clear();
+        if(typeFilter == TypeFilter.ALL || luckyMoney == null){
+            return;
+        }
+        for(LuckyMoneyBean.DataBean.RequestListVoBean.ListBean record : luckyMoney.getData().getRequestListVo().getList()){
+            boolean isLucky = record.getType() == 0;
+            if(isLucky == (typeFilter == TypeFilter.LUCKY)){
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * The records that have a row. Without a filter this is the bean's own list, so luckyMoney
+     * must be set.
+     */
+    private List<LuckyMoneyBean.DataBean.RequestListVoBean.ListBean> getRecords(){
+        return typeFilter == TypeFilter.ALL ? luckyMoney.getData().getRequestListVo().getList() : filteredRecords;
+    }
+
+    /**
+     * True when a bean is set and the active filter matches none of its records.
+     */
+    private boolean isFilterEmpty(){
+        return typeFilter != TypeFilter.ALL && luckyMoney != null && filteredRecords.isEmpty();
     }
 
     /**
@@ -64,6 +122,7 @@
      */
     public void addRecords(List<LuckyMoneyBean.DataBean.RequestListVoBean.ListBean>records){
         luckyMoney.getData().getRequestListVo().getList().addAll(records);
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -74,16 +133,23 @@
 
     @Override
     public int getItemCount() {
-        // One row for the header plus one per record: 3 records give 4 rows, and a null bean or an
-        // empty list gives only the header.
-        return luckyMoney!=null&&luckyMoney.getData().getRequestListVo().getList().size()>0?luckyMoney.getData().getRequestListVo().getList().size()+1:1;
+        // One row for the header plus one per shown record: 3 records give 4 rows, and a null bean
+        // or an empty list gives only the header. A filter that matches nothing gives the header
+        // and one message row.
+        if(isFilterEmpty()){
+            return 2;
+        }
+        return luckyMoney!=null?getRecords().size()+1:1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the header and type 1 a record row; onCreateViewHolder and onBindViewHolder
-        // switch on the same two values.
-        return position == 0 ? 0 : 1;
+        // Type 0 is the header, type 1 a record row and type 2 the message row of a filter without
+        // matches; onCreateViewHolder and onBindViewHolder switch on the same three values.
+        if(position == 0){
+            return 0;
+        }
+        return isFilterEmpty() ? 2 : 1;
     }
 
     @Override
@@ -93,7 +159,10 @@
                 ((HeadViewHolder) holder).bind();
                 break;
             case 1:
-                ((ItemViewHolder) holder).bind(luckyMoney.getData().getRequestListVo().getList().get(position-1));
+                ((ItemViewHolder) holder).bind(getRecords().get(position-1));
+                break;
+            case 2:
+                ((EmptyViewHolder) holder).bind();
                 break;
         }
     }
@@ -110,6 +179,10 @@
             case 1:
                 view = LayoutInflater.from(context).inflate(R.layout.red_package_bodyitem_view,parent,false);
                 viewHolder = new ItemViewHolder(view);
+                break;
+            case 2:
+                view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1,parent,false);
+                viewHolder = new EmptyViewHolder(view);
                 break;
         }
         return viewHolder;
@@ -192,6 +265,26 @@
         public void onClick(View v) {
             if(listener != null){
                 listener.onRecordClick(record);
+            }
+        }
+    }
+
+    /**
+     * The message row for a filter that matches no record; it has no click action.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+        private TextView messageText;
+
+        public EmptyViewHolder(View view) {
+            super(view);
+            messageText = (TextView)view.findViewById(android.R.id.text1);
+        }
+
+        public void bind() {
+            if(typeFilter == TypeFilter.LUCKY){
+                messageText.setText("没有拼手气红包");
+            } else {
+                messageText.setText("没有普通红包");
             }
         }
     }
